The progress callback in the long-task monitor is hard to follow and repeats itself. It mixes timing, the completion estimate, the show-the-dialog decision and dialog updates in one nested block. The remaining-time arithmetic is written out at two call sites. A field meant to hold the remaining time is declared but never set. I want the method restructured so that each of these concerns is stated once and the remaining time is worked out once per progress call. Observable behaviour must not change: when the dialog appears, what it receives, and when it stops updating.

Today `taskProgress` does four jobs inline. It reads the clock and subtracts `_startTime` to get `millis`. It computes `_estimatedCompletionTime` with an if/else on `progress > _min`. It then branches on whether `_dialog` exists. If the dialog does not exist, it nests two more ifs, `millis >= _millisToDecideToPopup` and then `_estimatedCompletionTime >= _millisToPopup`, before it constructs the dialog, pushes a first update and requests focus. The expression `_estimatedCompletionTime - millis` is passed to `updateProgress` in two separate spots, one for an existing dialog and one for a freshly created one. The comment that explains why the value can go negative sits at only one of them.

Meanwhile the class declares `_timeRemaining` with a Javadoc that says it is the time remaining in milliseconds, and nothing ever assigns it. It is exactly the value computed twice inline, so the field and the code have drifted apart. The awkwardness is concrete: a reader has to check that both `updateProgress` calls pass the same thing, and the field that names that thing is dead.

My plan is to give each concern its own small private method and have `taskProgress` read as a short sequence. A `getElapsedMillis` helper returns the clock minus `_startTime` as an int. An `estimateCompletionTime(millis, progress)` helper holds the linear extrapolation and the fallback to `_millisToPopup`. A `shouldShowDialog(millis)` helper folds the two nested threshold checks into one boolean with `&&`. A `showDialog(progress)` helper constructs the dialog, sends the first update and requests focus. `taskProgress` then computes the elapsed time and the estimate, stores `_timeRemaining = _estimatedCompletionTime - millis` once, and does either the create path or the update path.

The estimate helper keeps the long cast exactly as it is: `(int)((long)millis * (_max - _min) / (progress - _min))`. The product of elapsed time and range can overflow an int, and the existing comment already spells that out, so the comment moves with the formula. The fallback branch becomes a plain return of `_millisToPopup` after the guarded return, with its explanatory comment kept. It reads `_min`, `_max` and `_millisToPopup` from the fields, as the inline code does. Passing them as parameters adds noise for no gain, because they only change through `taskStarting`, `setMaximum` and `setMillisToPopup`.

The code suggests another shape: fold the two `updateProgress` calls into one by creating the dialog first and then falling through to a shared "if not dismissed, update" block. I am choosing not to do that. It would put an `isDismissed()` check in front of the first update of a brand-new dialog, which the current code never performs. It would also need a flag so that `requestFocus` runs only on creation. The create path does create, update, focus, in that order. The update path does update only if the dialog is not dismissed. Keeping two call sites that both pass `_timeRemaining` keeps that ordering and those checks exactly, and still removes the duplicated arithmetic, which was the real problem.

For the branch structure I am flipping the outer test to `_dialog == null` first, with `else if (!_dialog.isDismissed())` for the update case. That removes one level of nesting and makes the at-most-once rule obvious: the create path runs only while `_dialog` is null, and nothing but `taskFinished` sets it back to null. The comment about creating the dialog at most once and no new dialog appearing after dismissal stays above this block and stays true.

`shouldShowDialog` reads `_estimatedCompletionTime` from the field rather than taking it as an argument. That is safe because `taskProgress` assigns the field on the line before the call. The comment saying the check only happens after `_millisToDecideToPopup` ms, and that a short estimate is looked at again later, moves into that helper. The comment saying remaining time is estimate minus elapsed and can go negative moves to the single line where `_timeRemaining` is assigned. That line is now the one place where the statement applies.

Here is the first worked example, with a task running over 0..1000. At 1500 ms elapsed, progress 300 gives an estimate of 1500 * 1000 / 300 = 5000 ms. Under the current lines, 1500 >= 1000 and 5000 >= 2000 with the default thresholds, so the dialog is built and `updateProgress(300, 3500)` is called. Under the new lines, `estimateCompletionTime(1500, 300)` returns 5000 and `_timeRemaining` becomes 3500. `shouldShowDialog(1500)` is true, and `showDialog(300)` calls `updateProgress(300, 3500)` and then `requestFocus`. The result is the same, and the field now also holds 3500.

The second example covers a task stuck at the minimum. At 1200 ms elapsed with progress 0, `progress > _min` is false, so the estimate falls back to 2000 in both versions. Remaining time is 800. The decide check passes (1200 >= 1000) and the popup check passes (2000 >= 2000, an inclusive comparison that I keep as `>=`), so both versions create the dialog with `updateProgress(0, 800)`. At 900 ms instead, both versions skip creation because 900 < 1000. A later call re-evaluates, since `_dialog` is still null.

There are a few edge cases to get right. If progress overshoots `_max`, the estimate drops below the elapsed time and `_timeRemaining` goes negative, which is already the case today. I am not clamping it, because that would change what the dialog receives. A progress value below `_min` takes the fallback branch in both versions. Once the dialog is dismissed, `_timeRemaining` and `_estimatedCompletionTime` still update on each call but nothing is sent. That is harmless, since the fields are private and only the dialog consumes the numbers through `updateProgress`.

Nothing outside the class changes. The public getters and setters that `LongTaskMonitorDialog` relies on, `getMinimum`, `getMaximum` and `interrupt`, keep their signatures. The constructor signature used from the tree table node and the main application dialog is untouched. All new members are private. `taskStarting` and `taskFinished` are not touched. The constructor still records `_startTime` at construction, so elapsed time is still measured from construction rather than from `taskStarting`. I am only clarifying the `_startTime` Javadoc to say it is the origin for elapsed time.

I am also mending three field comments so they describe reality. `_estimatedCompletionTime` and `_timeRemaining` become "as of the most recent progress call", and the latter notes that it can be negative. The `_dialog` comment mentions that it is created at most once, on the show path. The class-level Javadoc describing the two heuristics stays accurate as written, so I leave it alone.

A test should pin down the decision table, driving the monitor with a stubbed clock or a controlled start time. It needs a call before the decide threshold that creates no dialog, a call after it with an estimate exactly at `_millisToPopup` that does create one, and a call after it with a short estimate that creates none and leaves a later call free to create it. It should check that after dismissal no further `updateProgress` calls occur, and that the remaining-time argument equals estimate minus elapsed, including the negative case where progress exceeds the range. With the arithmetic now in `estimateCompletionTime`, the overflow guard can be checked by a large elapsed time times a large range. For example, 3,000,000 ms over a range of 1,000,000 at progress 500,000 should give 6,000,000, not a wrapped int.

@@ -22,17 +22,19 @@
     private String _title;
 
     /**
-     * The start time.
+     * The start time in milliseconds, from which elapsed time is measured.
      */
     private long _startTime;
 
     /**
-     * The predicted completion time in milliseconds.
+     * The predicted completion time in milliseconds, as of the most recent
+     * progress call.
      */
     private int _estimatedCompletionTime;
 
     /**
-     * The time remaining in milliseconds.
+     * The time remaining in milliseconds, as of the most recent progress call.
+     * This is negative once the task runs past its estimate.
      */
     private int _timeRemaining;
 
@@ -74,6 +76,7 @@
 
     /**
      * The associated LongTaskMonitorDialog, this may not be instantiated.
+     * It is created at most once, when the popup heuristics first pass.
      */
     private LongTaskMonitorDialog _dialog;
 
@@ -198,6 +201,36 @@
     }
 
     /**
+     * Gets the number of milliseconds elapsed since this monitor was created.
+     *
+     * @return the elapsed milliseconds.
+     */
+    private int getElapsedMillis()
+    {
+        return (int)(System.currentTimeMillis() - _startTime);
+    }
+
+    /**
+     * Estimates the total completion time of the task.
+     *
+     * @param millis the elapsed milliseconds.
+     * @param progress the current progress value.
+     * @return the estimated total completion time in milliseconds.
+     */
+    private int estimateCompletionTime(int millis, int progress)
+    {
+        if (progress > _min) {
+            // Linear extrapolation of total time. The long cast keeps millis times range from
+            // overflowing int. Example: 1500 ms elapsed, range 0..1000 and progress 300 give
+            // 1500*1000/300 = 5000 ms total, so 3500 ms remain.
+            return (int)((long)millis * (_max - _min) / (progress - _min));
+        }
+        // With no progress past min, the estimate equals the popup threshold. A task stuck at
+        // min past the decide time therefore still gets a dialog.
+        return _millisToPopup;
+    }
+
+    /**
      * Called when the task starts.
      *
      * @param task the LongTask instance.
@@ -224,45 +257,51 @@
      */
     public void taskProgress(LongTask task, Object buffer, int progress)
     {
-        long currentTime = System.currentTimeMillis();
-        int millis = (int)(currentTime - _startTime);
-
-        // Estimate the completion time.
-        if (progress > _min) {
-            // Linear extrapolation of total time. The long cast keeps millis times range from
-            // overflowing int. Example: 1500 ms elapsed, range 0..1000 and progress 300 give
-            // 1500*1000/300 = 5000 ms total, so 3500 ms remain.
-            _estimatedCompletionTime = (int)((long)millis * (_max - _min) / (progress - _min));
-        }
-        else {
-            // With no progress past min, the estimate equals the popup threshold. A task stuck at
-            // min past the decide time therefore still gets a dialog.
-            _estimatedCompletionTime = _millisToPopup;
-        }
+        int millis = getElapsedMillis();
+
+        _estimatedCompletionTime = estimateCompletionTime(millis, progress);
+        // Remaining time is the estimate minus elapsed time, and turns negative when
+        // the task runs past its estimate.
+        _timeRemaining = _estimatedCompletionTime - millis;
 
         // The dialog is created at most once. After the user dismisses it, updates stop and no new
         // dialog appears.
-        if (_dialog != null) {
-            if (!_dialog.isDismissed()) {
-                _dialog.updateProgress(progress, _estimatedCompletionTime - millis);
+        if (_dialog == null) {
+            if (shouldShowDialog(millis)) {
+                showDialog(progress);
             }
         }
-        else {
-            // Determine whether to show the progressbar or not.
-            if (millis >= _millisToDecideToPopup) {
-                // Checked only once _millisToDecideToPopup ms have passed. A short estimate now is
-                // looked at again on later progress calls.
-                if (_estimatedCompletionTime >= _millisToPopup) {
-                    _dialog = new LongTaskMonitorDialog(_context, _dialogClient,
-                                                        this,
-                                                        _title);
-                    // Remaining time is the estimate minus elapsed time, and turns negative when
-                    // the task runs past its estimate.
-                    _dialog.updateProgress(progress, _estimatedCompletionTime - millis);
-                    _dialog.requestFocus();
-                }
-            }
+        else if (!_dialog.isDismissed()) {
+            _dialog.updateProgress(progress, _timeRemaining);
         }
+    }
+
+    /**
+     * Determines whether the progress dialog should be shown.
+     *
+     * @param millis the elapsed milliseconds.
+     * @return true if the dialog should be shown, false otherwise.
+     */
+    private boolean shouldShowDialog(int millis)
+    {
+        // Checked only once _millisToDecideToPopup ms have passed. A short estimate now is
+        // looked at again on later progress calls.
+        return millis >= _millisToDecideToPopup
+            && _estimatedCompletionTime >= _millisToPopup;
+    }
+
+    /**
+     * Creates the progress dialog, shows the current progress and focuses it.
+     *
+     * @param progress the current progress value.
+     */
+    private void showDialog(int progress)
+    {
+        _dialog = new LongTaskMonitorDialog(_context, _dialogClient,
+                                            this,
+                                            _title);
+        _dialog.updateProgress(progress, _timeRemaining);
+        _dialog.requestFocus();
     }
 
     /**
